The missile draws as one stiff bar. It follows the entity's yaw and pitch, but it never turns about its own length, so in flight it looks like a plank sliding through the air. The box's pose is fixed when the model is built, and the model's per-entity pose hook does nothing. I'd like the missile to roll steadily about its flight axis as it travels. The roll should be smooth between ticks and should turn the box in place, not swing it around. With no roll, the box should sit exactly where it sits today.

Today the renderer takes a buffer for the fixed texture and pushes the stack. It applies two rotations built from interpolated entity fields: a YP rotation of the blended yaw minus 90 and a ZP rotation of 90 plus the blended pitch. Then it creates a new ModelBs2 on every call and draws it. ModelBs2 holds a single part, shape1. Its box is 1 by 1 by 16 at offset (0, 0, -8) around rotation point (0, 0, 0). Its angles are set once in the constructor to 1.5706218, 3.1415927 and 3.1415927. The model's func_225597_a_ has an empty body, and the renderer never calls it. The pose therefore depends on nothing but the constructor, so the missile cannot animate beyond following the entity's heading.

The part's angles are applied in the order Z, then Y, then X on the stack. A vertex ends up as Rz times Ry times Rx times the vertex. With X at about a quarter turn, the long axis of the box, its z direction, is carried onto the y direction before Ry acts. Ry then rotates about exactly that line, so adding an amount to the Y angle rolls the body about its own length. I don't need any extra matrix work in the renderer. The pose hook the model already overrides is enough.

There is a catch. The box's cross-section runs from 0 to 1 on both short sides, so the long axis through the rotation point runs along one corner edge of the box, not through its middle. Rolling about that edge would make the bar orbit a line at a corner, a visible wobble of about seven tenths of a pixel. So I centre the box: offset (-0.5, -0.5, -8) with the same size 1, 1, 16. The long centre line then passes through the rotation point.

Centring the box moves it, and I don't want that. To compensate, the rotation point has to equal the half-unit shift (0.5, 0.5, 0) carried through the base rotation. The X quarter turn sends it to (0.5, 0, 0.5). The Y half turn gives (-0.5, 0, -0.5), and the Z half turn gives (0.5, 0, -0.5). With rotation point (0.5, 0, -0.5) and the centred box, every vertex lands where it landed before when the roll is zero. The texture offsets and box dimensions don't change, so the UV layout stays the same. The X angle is a hair short of a true quarter turn, so the centre line tilts by under three thousandths of a pixel over its length. That is far below anything visible.

I considered the alternative of rolling in the renderer, with a YP rotation after the two entity rotations, since the body ends up along local Y there. It would need two translations around the rotation to undo the corner offset. It would also leave func_225597_a_ as a dead stub and split the model's pose between two classes. Keeping the roll inside ModelBs2 puts the whole pose in one place, and the renderer's job stays what it is: orient to the entity, then draw.

To keep the roll readable, I pull the three constructor angles into constants, BASE_ROTATE_X, BASE_ROTATE_Y and BASE_ROTATE_Z. The constructor uses them, and so does the pose hook, which adds the roll to the Y constant. The comment explaining 1.5706218 and 3.1415927 moves to those constants. The speed goes in one public constant, SPIN_DEGREES_PER_TICK, set to 20. A negative value rolls the other way, and zero gives back the still pose.

The hook reads only f2, which I feed with the entity's age: field_70173_aa plus partialTicks. Blending in partialTicks keeps the roll continuous within a tick. Just before a tick ends, f2 approaches n + 1. Just after, it is n + 1 plus zero, so nothing jumps at the boundary. The other four floats and the entity argument stay unread, and the comment on the hook says so. The renderer passes zeros for them.

The angle is wrapped with % 360.0F in degrees before converting to radians with Math.PI over 180. Without the wrap, a missile alive for a long time would hand ever larger angles to the part. The wrap keeps the added amount below a full turn, so the Y angle stays between about 3.14 and 9.42 radians whatever the age. Negative speeds give negative remainders under Java's %, which is still within a turn and still correct.

Take age 10 and partialTicks 0.5. Today the Y angle is 3.1415927 regardless. With the change, f2 is 10.5, times 20 gives 210 degrees, about 3.665 radians, so the Y angle is about 6.807, and the bar has turned 210 degrees about its length. With age 40 and partialTicks 0.25, f2 is 40.25. That gives 805 degrees, wrapped to 85 degrees or about 1.484 radians, so the Y angle is about 4.625. At age 0 with partialTicks 0 the roll is zero, and the pose matches today's pixel for pixel.

Since the pose is now set from the entity before each draw, building a fresh ModelBs2 every frame gains nothing. I give CustomRender a final ModelBs2 field built with the renderer. It is an instance field, not static like the texture, so each renderer the registry constructs has its own. Every draw overwrites all three angles through setRotateAngle before rendering, so nothing one missile does leaks into the next. The local EntityModel variable goes away. ModelBs2 still extends EntityModel, so that import stays in use. The registration in ModelRegisterHandler and its factory lambda are untouched, and callers still register the handler the same way.

The comments that the change would make false need mending. The file header says each draw uses a freshly built ModelBs2. The ModelBs2 comment calls its pose fixed in the constructor. The hook's comment says it has no body and leaves the constructor's pose unchanged. All three are rewritten to describe the roll. The comment on setRotateAngle is still accurate. The comments on the stack push and pop, and on deferring to super after the pop, stay true because the roll lives inside the pushed region.

One edge I'm accepting: the roll follows the entity's age only, not its speed. If the projectile lingers after hitting something instead of being removed, it keeps turning. The projectile is probably discarded or stops being drawn on impact, but that still has to be checked in the item's entity. Tying the roll to speed would mean reading motion through members this file doesn't use yet. I'd rather keep this feature to what the entity already exposes here.

A test should pin three things. First, func_225597_a_ with f2 equal to 0 leaves shape1 at BASE_ROTATE_X, BASE_ROTATE_Y and BASE_ROTATE_Z. Second, f2 of 10.5 yields a Y angle of BASE_ROTATE_Y plus 210 degrees in radians, within a small tolerance. Third, f2 of 40.25 wraps to 85 degrees. A geometric check would also help: transform the corners of the centred box through the zero-roll pose and compare them against the corners of the old uncentred box under the old pose. That confirms the rotation point compensation. X and Z stay at their constants in every case.

@@ -2,8 +2,9 @@
  * Draws the projectile entity type held in MisselItem.arrow as one textured box.
  * ModelRegisterHandler registers, on the model registry event, a factory that wraps each renderer
  * manager in a CustomRender. Each draw takes a buffer for the fixed texture, rotates the stack by
- * two angles blended by partialTicks from entity fields, draws a freshly built ModelBs2 with the
- * incoming light, restores the stack and defers to the base renderer.
+ * two angles blended by partialTicks from entity fields, rolls the renderer's ModelBs2 about its
+ * long axis by the entity's blended age, draws it with the incoming light, restores the stack and
+ * defers to the base renderer.
  */
 package net.lanverex.entity.renderer;
 
@@ -52,6 +53,12 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("lightsabers:textures/missel.png");
 
+		/**
+		 * Built once per renderer. Every draw sets all of its angles from the entity being drawn
+		 * before rendering it, so no pose carries over from one missile to the next.
+		 */
+		private final ModelBs2 model = new ModelBs2();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -70,7 +77,10 @@
 					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelBs2();
+			// The age blended by partialTicks drives the roll, so it advances smoothly between
+			// ticks instead of jumping once per tick.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			matrixStackIn.func_227865_b_();
 			// Comes after the stack is restored, so the base renderer's drawing is not rotated.
@@ -84,9 +94,23 @@
 	}
 
 	/**
-	 * One box part with its pose fixed in the constructor.
+	 * One box part that rolls about its own long axis as the entity ages. The box is centred on
+	 * its rotation point, so the roll turns it in place instead of swinging it around a corner.
 	 */
 	public static class ModelBs2 extends EntityModel<Entity> {
+		/**
+		 * How far the body rolls per tick, in degrees. A negative value rolls the other way, and
+		 * zero keeps the still pose.
+		 */
+		public static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
+		// 1.5706218 is roughly half of 3.1415927, near pi, giving about a quarter turn on the
+		// first axis and a half turn on the other two. After the quarter turn the long axis of
+		// the box lies along the second axis, so the roll is added to BASE_ROTATE_Y.
+		private static final float BASE_ROTATE_X = 1.5706218F;
+		private static final float BASE_ROTATE_Y = 3.1415927F;
+		private static final float BASE_ROTATE_Z = 3.1415927F;
+
 		public ModelRenderer shape1;
 
 		public ModelBs2() {
@@ -94,11 +118,12 @@
 			field_78089_u = 32;
 
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, -8.0F, 1.0F, 1.0F, 16.0F, 0.0F);
-			// 1.5706218 is roughly half of 3.1415927, near pi, giving about a quarter turn on the
-			// first axis and a half turn on the other two.
-			setRotateAngle(shape1, 1.5706218F, 3.1415927F, 3.1415927F);
+			// The box is shifted half a unit on both short sides so its long axis runs through the
+			// rotation point. The rotation point is that same half-unit shift carried through the
+			// base angles, so with no roll the box lands exactly where the uncentred box did.
+			shape1.func_78793_a(0.5F, 0.0F, -0.5F);
+			shape1.func_228301_a_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 16.0F, 0.0F);
+			setRotateAngle(shape1, BASE_ROTATE_X, BASE_ROTATE_Y, BASE_ROTATE_Z);
 		}
 
 		@Override
@@ -118,10 +143,16 @@
 		}
 
 		/**
-		 * No body, so the entity and the five floats leave the constructor's pose unchanged.
+		 * Rolls the part about its long axis. Only f2, the entity's age in ticks including the
+		 * partial tick, is read; the entity and the other four floats leave the pose unchanged.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// Wrapped to less than one turn so a long-lived missile does not feed ever larger
+			// angles into the part.
+			float rollDegrees = (f2 * SPIN_DEGREES_PER_TICK) % 360.0F;
+			float roll = rollDegrees * ((float) Math.PI / 180.0F);
+			setRotateAngle(shape1, BASE_ROTATE_X, BASE_ROTATE_Y + roll, BASE_ROTATE_Z);
 		}
 
 	}
